The outlet detail screen can locate the user with pickCity, and getLocation then shows the located province and city. A price submitted afterwards still goes out with the source's stored province and city. The place the user sees and the place the quote is filed under can therefore differ. A located result whose address is missing or blank is kept anyway, which leaves the shown location empty or half empty. Price submissions should use the same location the screen shows, and a located city should only count when its address names both a province and a city.

The presenter keeps two possible sources for a location. One is the province and city stored on the loaded SpecialSource. The other is the City that pickCity's listener stores in selectedCity. getLocation prefers selectedCity when it is set and otherwise joins the source's province and city with no separator. submitPrice ignores selectedCity completely. It builds its RequestParams from specialSource.getCity() and specialSource.getProvince(), and its own comment says so. Once a city has been picked, the location the screen can show and the location sent to the server come from different objects.

The cause is that the choice between the two sources is written only inside getLocation, so nothing else can reuse it. submitPrice was written against the source fields directly. The class comment describes this as deliberate, saying the picked city overrides the source "only in getLocation". From the user's side this is inconsistent. Locating yourself and then quoting a price files the quote under a place you are no longer shown.

Take a concrete case. The source says province "Guangdong", city "Shenzhen", and pickCity resolves to province "Zhejiang", city "Hangzhou". Today getLocation returns "ZhejiangHangzhou", while submitPrice("3000") sends city "Shenzhen" and province "Guangdong". With the new code, getLocation still returns "ZhejiangHangzhou", and the request carries city "Hangzhou" and province "Zhejiang" together with price "3000" and the source's id as specialSaleGoodsId.

The second weakness is in the listener. It rejects only a null City. A City whose result or address component is missing would be stored, and getLocation would then throw when it dereferences selectedCity.getResult().getAddressComponent(). A City whose province and city come back empty would also be stored, and getLocation would return an empty string where the source's perfectly good location used to be. If submitPrice starts following the picked city, that blank value would also go to the server. So the validation has to come with the feature, not after it.

I want one place that decides which province and which city apply, used by both getLocation and submitPrice. I'll add two private resolvers, resolveProvince and resolveCity. Each returns the picked city's part when selectedCity is set and the source's part otherwise. getLocation becomes their concatenation, so its output for every state it handled before is unchanged. submitPrice reads both resolvers when it builds the request.

An alternative the code suggests is to write the picked province and city back onto specialSource when the city arrives. Then submitPrice would need no change. I'm rejecting it for three reasons. First, I don't know that SpecialSource has setters for those fields; only setType and setLatestPrice are used here. Second, the source is the server's record of the goods, and it is what onSourceLoaded re-sends after a commit. Third, pickCity may run before loadDetail has finished, when specialSource is still null. Keeping the two values apart and resolving at the point of use avoids all three problems.

A second alternative is to resolve each part independently: use the picked province if present, and fall back to the source's city if the picked city is blank. That could produce a mix such as a picked province with the source's city, which names a place that may not exist. Instead I'll decide at the moment a City arrives whether it is usable as a whole. A private static hasAddress checks that the city, its result and its address component are non-null and that both province and city are non-empty after trimming. Because of that check, the resolvers can trust selectedCity completely once it is set.

The listener then changes from a null check to !hasAddress(city). hasAddress covers null itself, so the documented rule that a missing result keeps the previous value still holds, now widened to incomplete results. With the same source as before and a picked City whose province and city are both "", the current code stores it and getLocation returns "". The new code drops it, so getLocation keeps returning "GuangdongShenzhen" and submitPrice keeps sending the source's pair. If an earlier good city had been picked, that earlier city stays in force. Both behaviours match the "keeps the previous value" wording that the field comment already uses.

The address component's getProvince and getCity are probably plain Strings. Both are concatenated with +, and the source's counterparts go straight into RequestParams.put. I'll assign them to String locals in hasAddress and test them with a small isEmpty helper, using trim().length() so that I don't pull in a utility class the file doesn't already import.

There is a timing question in submitPrice. The resolvers are read synchronously while the request parameters are built, before acceptPrice is called. A city that resolves while the request is in flight therefore cannot change what was sent. I'll state that in the method's comment.

The success path stays as it is. It marks the source's type as committed, sets the latest price and re-sends the source through onSourceLoaded. It does not touch the source's province or city, so after a quote under a picked city the source still carries its stored location. That is correct, because the source describes the goods, not the quote. The in-place comment should say so, so that nobody expects the source to reflect the quoted place.

Several comments have to change to stay true. The class comment currently says the picked city overrides the source "only in getLocation". It will now say the picked city is kept once its address has both parts and applies to getLocation and to what submitPrice sends. The selectedCity field comment must mention incomplete results. The Javadoc on submitPrice currently says the opposite of the new behaviour. The comment on the specialSource field still holds: submitPrice dereferences it (for getId, and for the location when no city is picked), and getLocation does when no city has been picked.

Callers see two differences and nothing else. A price submitted after a successful pick carries the picked province and city. A located result without a usable address no longer replaces the current location. Nothing changes when no city is picked. The constructor and the public and package methods keep their signatures, so the activity's createPresenter call is unaffected. submitPrice still needs a loaded source for specialSaleGoodsId, and I'm not changing that.

A test should pin down three things. First, with a source and no pick, submitPrice sends the source's city and province and getLocation joins them. Second, after a pick with a full address, both the request and getLocation use the picked values, and a second full pick replaces the first. Third, a pick with a null result, a null address component, or a blank province or city leaves selectedCity unchanged, both with and without an earlier good pick. A fourth case worth a line: a city resolved after submitPrice was called does not alter the parameters of the request already made.

@@ -2,7 +2,8 @@
  * Drives the outlet watch detail screen for OutletWatchDetailActivity. loadDetail fetches the
  * SpecialSource by id and hands it to the view, and submitPrice, getLocation and getSpecialSource
  * rely on that stored source afterwards. pickCity asks LocationHelper for the current city and
- * keeps it; that city overrides the source's province and city only in getLocation. checkPhone
+ * keeps it once its address carries both a province and a city; that city then overrides the
+ * source's province and city both in getLocation and in the location submitPrice sends. checkPhone
  * asks the server whether the user is logged in and passes the answer, with the clicked view, back
  * to the activity. Each callback first checks that the view is still attached, so results arriving
  * after the screen is gone are dropped.
@@ -34,7 +35,8 @@
     private String sourceId;
 
     /**
-     * Set only by pickCity's callback; a null city result keeps the previous value.
+     * Set only by pickCity's callback, and only with a city whose address names both a province
+     * and a city; a null or incomplete city result keeps the previous value.
      */
     private City selectedCity;
     /**
@@ -64,14 +66,51 @@
 
     /**
      * Joins province and city with no separator, preferring the located city over the source's
-     * stored one.
+     * stored one. This is the same location submitPrice sends.
      */
     String getLocation() {
+        return resolveProvince() + resolveCity();
+    }
+
+    /**
+     * The province a price is quoted for: the picked city's province when a city has been
+     * picked, otherwise the loaded source's province.
+     */
+    private String resolveProvince() {
         if (selectedCity != null) {
-            return selectedCity.getResult().getAddressComponent().getProvince() +
-                    selectedCity.getResult().getAddressComponent().getCity();
-        }
-        return specialSource.getProvince() + specialSource.getCity();
+            return selectedCity.getResult().getAddressComponent().getProvince();
+        }
+        return specialSource.getProvince();
+    }
+
+    /**
+     * The city a price is quoted for: the picked city when one has been picked, otherwise the
+     * loaded source's city. Province and city always come from the same place, so a picked
+     * province is never paired with the source's city.
+     */
+    private String resolveCity() {
+        if (selectedCity != null) {
+            return selectedCity.getResult().getAddressComponent().getCity();
+        }
+        return specialSource.getCity();
+    }
+
+    /**
+     * True when a located city can stand in for the source's location: it has a result with an
+     * address component whose province and city are both non-empty.
+     */
+    private static boolean hasAddress(City city) {
+        if (city == null || city.getResult() == null
+                || city.getResult().getAddressComponent() == null) {
+            return false;
+        }
+        String province = city.getResult().getAddressComponent().getProvince();
+        String cityName = city.getResult().getAddressComponent().getCity();
+        return !isEmpty(province) && !isEmpty(cityName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     boolean isWaitingCurrent(){
@@ -80,17 +119,21 @@
 
 
     /**
-     * The province and city sent come from the loaded source, not from the city picked by
-     * pickCity.
+     * The province and city sent follow getLocation: the city picked by pickCity when there is
+     * one, the loaded source's otherwise. They are read when the request is made, so a city
+     * resolved while the request is in flight does not change what was sent.
      */
     public void submitPrice(final String price) {
         if (!isViewAttached()) {
             return;
         }
         final OutletWatchDetailPresenter presenter = this;
+        String province = resolveProvince();
+        String city = resolveCity();
         // On success the local source is changed in place: its type is marked committed and its
-        // latest price set to the submitted value. It is then re-sent to the view instead of
-        // refetching the detail.
+        // latest price set to the submitted value. Its own province and city are left as they
+        // are, even when the price was quoted for a picked city. It is then re-sent to the view
+        // instead of refetching the detail.
         OutletService.acceptPrice(new OnDataFetch<RemoteEmptyResponse>() {
             @Override
             public void onSuccess(RemoteEmptyResponse data) {
@@ -109,9 +152,9 @@
                 }
                 presenter.getView().showNetError(error);
             }
-        }, new RequestParams().put("city", specialSource.getCity())
+        }, new RequestParams().put("city", city)
                 .put("price", price)
-                .put("province", specialSource.getProvince())
+                .put("province", province)
                 .put("specialSaleGoodsId", specialSource.getId()), getView().getLifecycleProvider());
     }
 
@@ -133,7 +176,10 @@
         locationHelper.setCityListener(new LocationHelper.CityListener() {
             @Override
             public void onCityResolved(City city) {
-                if (city == null) {
+                // A result without a usable province and city would leave the shown and submitted
+                // location empty or half empty, so it counts as no result and the previous value
+                // stays.
+                if (!hasAddress(city)) {
                     return;
                 }
                 presenter.selectedCity = city;
